After an oral test upload fails, tapping retry while online only brings up the "数据上传中" dialog; nothing is sent, and that dialog cannot be cancelled. Retry should really run the upload again, without the old failure dialog left underneath, so testers can recover.

The retry handler in uploadErrorDialog has two branches. Offline, it calls uploadErrorDialog(info) again, which is reasonable. Online, it calls showUploadDialog(), and that method only builds a BaseDialog, titles it "数据上传中" and makes it non-cancelable. The work itself is posted by uploadOralTest(), which shows the dialog and then runs ZipOralDataToShareCompat.share() on a background task. Retry skips that half, so the user gets a progress screen with no new upload behind it and no way to cancel it.

There is a second problem on the same path. showUploadDialog() assigns a new BaseDialog to the dialog field without closing the one already there. On retry that earlier dialog is the one whose button was just tapped, so it stays open under the new one, and once the field is overwritten nothing that goes through dialog can reach it. If I only swapped the call, a successful retry would probably end with the stale error showing again.

I want retry to go through uploadOralTest(), since that is already the complete way to start an upload and keeps the dialog-before-task order. Posting share() directly from the handler would duplicate it. For the leftover dialog, I prefer dismissing inside showUploadDialog(), because that is where the reference gets replaced. The field is still unset on the first upload, so that step has to be conditional. On a later upload it may dismiss a dialog that is already closed, which is probably harmless but worth confirming in BaseDialog.

Take a failure with info "timeout". Online, a tap today gives a second dialog and zero calls to share(); afterwards it closes the error dialog, shows one upload dialog and calls share() once. Offline, the same tap shows "timeout" again both before and after, with no task posted. A test should pin down both cases, plus a first upload with no earlier dialog. I still have to check that share() can safely run again after a failed attempt; it takes a fresh ZipOralDataToShareCompat each time, so it probably can.

@@ -334,11 +334,12 @@
                     @Override
                     public void onClick(View v) {
                         // Retrying while offline just shows the same error again; when online the
-                        // error layout is replaced by a fresh upload dialog.
+                        // whole upload is started again, which also replaces this dialog with a
+                        // fresh upload dialog.
                         if (!NetworkUtilsUp.isConnected()) {
                             uploadErrorDialog(info);
                         } else {
-                            showUploadDialog();
+                            uploadOralTest();
                         }
                     }
                 });
@@ -358,8 +359,9 @@
     }
 
     private void uploadOralTest() {
-        // The dialog is created on the main thread before the background task starts, so it exists
-        // when the packing and upload events arrive.
+        // Used for the first upload and for a retry after a failure. The dialog is created on the
+        // main thread before the background task starts, so it exists when the packing and upload
+        // events arrive.
         showUploadDialog();
         TaskUtils.postGlobalTask(() -> {
             ZipOralDataToShareCompat zipOralDataToShareCompat = new ZipOralDataToShareCompat();
@@ -368,6 +370,11 @@
     }
 
     private void showUploadDialog() {
+        // On a retry the failed dialog is still showing; close it before the field is replaced,
+        // otherwise it stays under the new dialog with nothing left to dismiss it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new BaseDialog(this);
         dialog.create(R.layout.oral_test_submit_upload).setText(R.id.oral_test_submit_upload_tv_title, "数据上传中").show();
         dialog.setCancelable(false);
